The login and sign-up tests can pass on sign-in state that their own steps did not produce. The e-mail login test creates its account and signs out without waiting for the creation to finish, so the account may already be signed in when the form is used. A user from an earlier test may also still be present. Make every test begin with nobody signed in. After a wrong password, a wrong SMS code, a weak sign-up password or a mismatched confirmation, check that nobody is signed in and the screen stays open, so these tests can catch a broken login.

The e-mail login test calls createUserWithEmailAndPassword and then signOut on the very next line. The first call returns a Task, because Firebase Auth creates the account asynchronously and signs it in when the work completes. The comment above the two calls says that the new account is signed out again, but nothing in those lines makes sure that the creation has finished before signOut runs.

If signOut runs first, it finds no current user and has no effect. The creation then completes later, probably while the looper is being idled or a waitFor is polling, and the account becomes the current user behind the test's back. From then on the precondition that the comment promises is false.

This matters because of what the test claims to prove, namely that the form signs the account in. Take the input "otra-clave" followed by "secreto1". Under the present lines, the current user can already be "ana@example.com" when "otra-clave" is submitted, and it stays so after the refusal. A LoginActivity that finished on "secreto1" without signing anyone in would still leave that address as the current user. Once the creation is awaited and signed out, the current user is null before the form is used, null after "otra-clave", and "ana@example.com" only if "secreto1" really signs in.

The same weakness appears in the confirmation test from another side. It ends by checking that the current user's e-mail is not "distinta@example.com". If an earlier test leaves "ana@example.com" signed in, the comparison is between two different strings, so the check holds although somebody is signed in. It would also hold if the form signed someone in under a slightly different address. Requiring the current user to be null is stricter and covers the present condition, because a null user has no e-mail to compare.

That stricter check is only fair if each test begins signed out. Whether the auth service really keeps its user between tests depends on how it stores its state, and I do not want the tests to rest on the answer. JUnit also gives no order that I should rely on. A method annotated with Before that calls signOut makes the starting point explicit for all the tests. The e-mail login test already calls FirebaseAuth.getInstance() ahead of startApp(), so using it that early is nothing new here.

For the account itself, I wait on the Task with waitFor, as the tests do for dialogs and for the end of the activity. Tasks.await is the obvious alternative, but it refuses to run on the main thread, and Robolectric normally runs the test body there. Waiting until currentUser becomes non-null would also work on success, but a failed creation would then surface as a timeout with no cause. Polling isComplete ends in both cases, and asserting isSuccessful with the exception in the message tells the reader what went wrong.

After the creation, the helper signs out and asserts that the current user is null. This assertion looks redundant beside signOut, yet it turns the promise of the old comment into something the test enforces. If the precondition ever breaks, the failure points at the setup and not at the login form, which is where someone would otherwise start looking.

The refusals need the same care. The wrong SMS code step only waits for some dialog to have a message, and then goes on to type the right code. If the code "000000" were wrongly accepted while a dialog was shown, the later wait for isFinishing would be satisfied by the wrong attempt, and the final phone number would match too. Checking right after the dialog that nobody is signed in and that the activity is open separates the two attempts. I do not pin the text of that dialog, since those lines name no string resource for it.

The wrong password has the same gap: the test compares the dialog's message but never looks at the current user before moving on. The weak sign-up password checks the message and that the activity is not finishing, but it would not notice an account being created and signed in for "nueva@example.com" alongside the error. All four refusals therefore share one helper, so that a refusal means the same thing everywhere.

The helper idles the main looper before it looks. Without that, a sign-in callback or a finish that is already posted could arrive just after the assertions and go unnoticed. The confirmation test already idles at this point, so moving its idle into the helper keeps the order: pending work runs first, and only then does the test read the dialog and require it to be null. The helper's messages also say which half failed.

There is one assumption I would check before relying on this: the application must not sign in an anonymous user when it starts. If it did, the null checks would fail although the forms behave correctly. I consider that unlikely, because an anonymous user at start would sit oddly with a separate login screen, but it deserves a look at the start-up code. Another assumption is that the account's address is still free when the e-mail login test creates it. If the service kept accounts beyond a run, the creation would now fail openly, whereas today that failure is ignored.

None of the current expectations becomes weaker. The dialog texts, the RESULT_OK check, the final e-mail and the final phone number stay as they are, and the not-finishing checks move into the shared helper. Production code is not involved, because the fault lies in how these tests set up and observe the auth state. What they should pin down afterwards is simple: nobody is signed in at the start, nobody is signed in after a refusal, and a user exists only after a login that succeeds.

@@ -26,7 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,39 @@
     }
 
     /**
+     * The auth service may keep its current user from one test to the next. Each test therefore
+     * starts signed out, so that a user found later comes from its own flow.
+     */
+    @Before
+    fun startSignedOut() {
+        FirebaseAuth.getInstance().signOut()
+        assertNull("a user is still signed in", FirebaseAuth.getInstance().currentUser)
+    }
+
+    /**
+     * Creates an account and leaves nobody signed in. The creation is asynchronous and signs the
+     * account in when it completes, so signing out only helps once the task is done.
+     */
+    private fun createAccount(email: String, password: String) {
+        val auth = FirebaseAuth.getInstance()
+        val creation = auth.createUserWithEmailAndPassword(email, password)
+        waitFor("the account to be created") { creation.isComplete }
+        assertTrue("the account was not created: ${creation.exception}", creation.isSuccessful)
+        auth.signOut()
+        assertNull("the new account is still signed in", auth.currentUser)
+    }
+
+    /**
+     * Checks that a refused attempt signed nobody in and left the activity open. Idles first so
+     * that a sign-in or a finish already posted to the main looper is not missed.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the refused attempt signed a user in", FirebaseAuth.getInstance().currentUser)
+        assertTrue("the refused attempt ended the activity", !login.isFinishing)
+    }
+
+    /**
      * Idles first so that a pending fragment transaction is committed. last() takes the most
      * recently added fragment of type F and throws if there is none.
      */
@@ -73,10 +108,9 @@
 
     @Test
     fun emailLoginChecksTheFormThenSignsInAndEnds() {
-        // Creating the account also signs it in, so it is signed out again; the form must then
-        // sign it in with the right password.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "secreto1")
-        FirebaseAuth.getInstance().signOut()
+        // The account exists but nobody is signed in; the form must then sign it in with the
+        // right password.
+        createAccount("ana@example.com", "secreto1")
         startApp()
 
         val app = RuntimeEnvironment.getApplication()
@@ -94,6 +128,8 @@
         binding.forgotButton.performClick()
         waitFor("the wrong password message") { dialogText() != null }
         assertEquals(app.getString(R.string.iniciarsesion_error_datosnovalidos), dialogText())
+        // Nobody is signed in yet, so the user found at the end comes from the right password.
+        assertRefused(login)
 
         binding.passwordInput.setText("secreto1")
         binding.forgotButton.performClick()
@@ -135,6 +171,9 @@
         binding.firstInput.setText(if (code == "000000") "111111" else "000000")
         login.mPhoneViewModel.loginWithSmsCode()
         waitFor("the wrong code message") { dialogText() != null }
+        // The activity must still be open here; otherwise the wait for its end below could be
+        // satisfied by the wrong code.
+        assertRefused(login)
 
         binding.firstInput.setText(code)
         login.mPhoneViewModel.loginWithSmsCode()
@@ -167,7 +206,8 @@
         binding.signUpButton.performClick()
         waitFor("the weak password message") { dialogText() != null }
         assertEquals(app.getString(R.string.registro_error_passworddebil_incompleto), dialogText())
-        assertTrue(!login.isFinishing)
+        // A refused sign-up must not leave a new account signed in behind the dialog.
+        assertRefused(login)
     }
 
     @Test
@@ -189,12 +229,10 @@
         binding.signUpButton.performClick()
         assertEquals(app.getString(R.string.registro_error_confirmapassword_distinta), binding.layoutPassword.errorText())
 
-        // After idling, there is still no dialog and no account with this e-mail is signed in, so
-        // the form never reached the auth service.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, dialogText())
-        assertTrue(!login.isFinishing)
-        assertTrue(FirebaseAuth.getInstance().currentUser?.email != "distinta@example.com")
+        // assertRefused idles first. After that there is still no dialog and nobody is signed in,
+        // with this e-mail or any other, so the form never reached the auth service.
+        assertRefused(login)
+        assertNull(dialogText())
     }
 
     /** Opens the e-mail sign-up form from the login screen's sign-up action. */
